The comment page always picks its night mode from the system night-mode setting (or the comment manager's flag), and while it is open it changes its colours whenever that setting changes. A host app that themes itself independently cannot open the page in a fixed day or night look: the page ignores what the caller wants and can flip mid-session. Callers should be able to pass an optional `fixedNightMode` boolean extra that pins the mode for that page. The host should also be able to stop or resume following the setting at runtime. Callers that pass nothing keep today's behaviour.

Today `onCreate` decides the initial mode in two steps. It starts from `CommentManager.getInstance().isNightMode()`. When `isReplyEnabled()` is true, it overwrites that with `nightModeOpen == 1`, read from the global `flymelab_flyme_night_mode` setting. Then it calls `applyNightMode(checkNightMode)` and registers `settingsObserver` on that setting's URI.

The observer's `onChange` re-reads the setting whenever it fires, calls `applyNightMode` and forwards the value to `contentFragment.setNightMode`. Nothing in this path lets the launching side have a say. The intent's extras go to the fragment, but none of them affect the window's night mode. Once open, the page follows every toggle of the setting.

The activity is started from both `CommentPresenter` and `CommentWebFragment` with a plain intent. An opt-in extra therefore fits naturally: old launches carry no such key and must behave exactly as now. I call the extra `fixedNightMode` and expose the key as a public constant `EXTRA_FIXED_NIGHT_MODE`, so callers do not retype the string. A plainer name such as "nightMode" looks more likely to collide with an argument the fragment already reads from the same bundle, because the whole extras bundle is handed to `CommentWebFragment` as its arguments. I still need to check that the fragment reads nothing under "fixedNightMode". Presence is tested with `intent.hasExtra`, not by comparing against a default. A caller asking for day mode (false) must be distinguishable from a caller saying nothing.

When the extra is present, it replaces whatever the manager flag or the setting produced, and a new field `nightModeLocked` becomes true. I keep registering the observer unconditionally. `onDestroy` always unregisters it, and keeping that pairing intact is simpler than making registration conditional. Instead, `onChange` still reads and logs the setting, then returns early while `nightModeLocked` is set. The log line keeps its text, so toggles remain traceable even on a pinned page.

The second half of the feature is runtime control. `setFollowSystemNightMode(boolean)` sets `nightModeLocked = !follow`. When following resumes, it immediately reads the setting and pushes it. Otherwise a toggle made while pinned would be silently lost until the next change. `isFollowingSystemNightMode()` reports the state.

The "read setting" and "apply to window and fragment" steps would otherwise be duplicated between the observer and the new method. So they move into two private helpers, `readSystemNightMode()` and `pushNightMode(boolean)`. The observer's behaviour for unpinned pages is unchanged: same setting name, same default 0, same `applyNightMode` call, same null-checked `contentFragment.setNightMode`.

I considered making the resume path respect `isReplyEnabled()` the way `onCreate` does. The observer never has, though, and resuming is meant to behave exactly like a setting change arriving through it. Introducing the reply check there would make the two runtime paths disagree. That inconsistency between `onCreate` and the observer is a separate question from this option.

Edge cases:
- A pinned page leaves `CommentManager` untouched by later setting changes, because `applyNightMode` is simply not called.
- After `onDestroy`, `contentFragment` is null, and `pushNightMode` already guards against that.
- The intent survives recreation, so a pinned page stays pinned after a configuration change.
- A runtime call to `setFollowSystemNightMode(false)` is not persisted across recreation. That seems acceptable for a host-driven toggle, but it is worth stating.
- In `onCreate`, the pinned value is applied through `applyNightMode` just like today's computed value. The fragment is not pushed there, which matches current behaviour on creation.

Two examples:
- Reply is enabled, the setting is 1, and the intent carries `fixedNightMode=false`. Today `checkNightMode` ends up true and the page opens dark. With the option, it ends up false and the page opens light with a white navigation bar. If the setting then changes to 0 and back to 1, today each change repaints the window. With the option, both are only logged.
- No extra is passed, reply is disabled, and the manager flag is true. `checkNightMode` stays true exactly as before, `nightModeLocked` stays false, and the observer keeps pushing each change.

The file header comment describes how the mode is chosen at creation and how the observer reacts. It would become false, so it gains the extra and the pinned case. The observer's own comment about using the setting alone also gets a note about the early return.

Tests should pin down four things:
- Absence of the extra leaves the creation decision and observer behaviour unchanged.
- `fixedNightMode=false` overrides a setting of 1 when reply is enabled.
- A setting change on a pinned page leaves the window alone.
- `setFollowSystemNightMode(true)` applies the current setting value immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommentWebFragment from the launching intent's extras and sets its night mode at
- * creation from either CommentManager's flag or the global flymelab_flyme_night_mode setting.
- * While the activity is open, a ContentObserver re-reads that setting and pushes each change to
- * both the window colours and the fragment. onDestroy removes the observer and finish receiver
+ * creation from the intent's fixedNightMode extra when present, otherwise from either
+ * CommentManager's flag or the global flymelab_flyme_night_mode setting. While the activity is
+ * open and its mode is not pinned, a ContentObserver re-reads that setting and pushes each change
+ * to both the window colours and the fragment. onDestroy removes the observer and finish receiver
  * that onCreate registers. Back presses are offered to the fragment before the activity handles
  * them.
  */
@@ -41,6 +42,12 @@
     private CommentWebFragment contentFragment;
     private boolean receiverRegistered;
 
+    /** Intent extra that pins night mode for this page instead of following the system setting. */
+    public static final String EXTRA_FIXED_NIGHT_MODE = "fixedNightMode";
+
+    // True while night mode is pinned, by EXTRA_FIXED_NIGHT_MODE or setFollowSystemNightMode(false).
+    private boolean nightModeLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and bar setup run before super.onCreate and setContentView, so the window is
@@ -72,6 +79,12 @@
         if (CommentManager.getInstance().isReplyEnabled()){
             checkNightMode = (nightModeOpen == 1);
         }
+        // A caller that passes EXTRA_FIXED_NIGHT_MODE decides the mode itself; the page then keeps
+        // it and ignores later changes to the setting.
+        if (intent.hasExtra(EXTRA_FIXED_NIGHT_MODE)) {
+            checkNightMode = intent.getBooleanExtra(EXTRA_FIXED_NIGHT_MODE, false);
+            nightModeLocked = true;
+        }
         applyNightMode(checkNightMode);
         getContentResolver().registerContentObserver(Settings.Global.getUriFor("flymelab_flyme_night_mode"), true, settingsObserver);
         registerFinishReceiver();
@@ -101,14 +114,14 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Only this setting's URI reacts. This path uses the setting alone and does not check
-            // isReplyEnabled the way onCreate does.
+            // isReplyEnabled the way onCreate does. A pinned page only logs the change.
             if (uri.equals(Settings.Global.getUriFor("flymelab_flyme_night_mode"))) {
-                int nightModeOpen = Settings.Global.getInt(getContentResolver(), "flymelab_flyme_night_mode", 0);
+                int nightModeOpen = readSystemNightMode();
                 Log.d("CommentH5Activity", "commendSdk mSettingsContentObserver nightMode = " + nightModeOpen);
-                applyNightMode(nightModeOpen == 1);
-                if (contentFragment != null) {
-                    contentFragment.setNightMode(nightModeOpen == 1);
+                if (nightModeLocked) {
+                    return;
                 }
+                pushNightMode(nightModeOpen == 1);
             }
         }
     };
@@ -191,6 +204,32 @@
         ActivityThemeUtils.setLightTheme(getWindow(), needDarkNavigationIcon);
     }
 
+    /**
+     * Lets the host stop or resume following the flymelab_flyme_night_mode setting while the page
+     * is open. Resuming reads the setting at once, so a change made while pinned is not missed.
+     */
+    public void setFollowSystemNightMode(boolean follow) {
+        nightModeLocked = !follow;
+        if (follow) {
+            pushNightMode(readSystemNightMode() == 1);
+        }
+    }
+
+    public boolean isFollowingSystemNightMode() {
+        return !nightModeLocked;
+    }
+
+    private int readSystemNightMode() {
+        return Settings.Global.getInt(getContentResolver(), "flymelab_flyme_night_mode", 0);
+    }
+
+    private void pushNightMode(boolean nightMode) {
+        applyNightMode(nightMode);
+        if (contentFragment != null) {
+            contentFragment.setNightMode(nightMode);
+        }
+    }
+
     private void registerFinishReceiver() {
         // The flag keeps the receiver from being registered twice. It also keeps
         // unregisterReceiver from being called on a receiver that is not registered, which throws
